The status column always shows all six icon slots (paid, deleted, attachment, depreciation, recapitulative-statement info, tag or sanity problem), even in tables where some of them never matter, for example a view without EU business or without depreciable assets. The unused slots still take their share of the cell width, so the icons that matter are squeezed. The renderer should be able to show only a chosen subset of these status icons, with hidden ones taking no space. The icons that remain should keep their usual order. Existing tables must keep showing all six exactly as today.

The renderer builds one shared panel with a `GridLayout(1, 5, 1, 0)` and adds six transparent labels to it, one per status. Because the row count is fixed at one, the grid makes one column per added label, and every column gets the same width. For each cell the renderer looks up the receipt and, if there is one, sets an icon on every label and sets the status tooltip on the panel. There is no way to say that a table does not care about some of these slots. A slot that never shows anything except `ICON_EMPTY` still claims a sixth of the column width.

The need comes straight from how the panel is assembled. Which slots exist is decided by the six `panel.add` calls in the constructor, and there is nothing to choose between them. The fix belongs at that point. A renderer should be able to receive the set of status icons it is meant to show, and it should add only those labels to the panel.

To name the slots I use a small public enum nested in the renderer, with one constant for each existing label. A set of those constants is easier to read at a call site than six booleans, and an `EnumSet` makes the all-icons default trivial. I deliberately do not tie the on-screen order to the enum's declaration order. The order stays fixed by the sequence of add calls in the constructor, as the existing comment says. I list the constants in the same order anyway so the two do not confuse a reader.

The existing three-argument constructor keeps its signature. It is called as `new ReceiptStatusCellRenderer(dc, model, cache)` when the table columns are built, so it now delegates with `EnumSet.allOf(StatusIcon.class)`. The result is the same six labels in the same order, and that caller sees no difference. A new four-argument constructor carries the real initialisation and takes a `Set<StatusIcon>`. It copies the set into its own `EnumSet` before building the panel. That way a caller who changes its set afterwards cannot change which icons a renderer believes are visible.

One alternative the code suggests is to keep adding all six labels and call `setVisible(false)` on the hidden ones. That does not work with this layout. `GridLayout` sizes its cells from the component count and does not skip invisible children, so a hidden label would still leave an empty cell. The whole point is that hidden slots give their width to the others, so the hidden labels must not be in the panel at all. A private helper `addIfVisible` does the check at each of the six add sites. That keeps the order visible at a glance.

Another option is a setter that switches icons on and off after construction. The panel and labels are shared across every cell. Changing the visible set later would mean removing and re-adding children and revalidating at the right moment, and a column's preferred width would probably have to follow as well. A choice made at construction covers the wanted use without that machinery, so I leave runtime switching out.

In the rendering method I keep setting icons on every label, hidden or not. A label outside the panel is never painted, so an icon on it does no harm. Most of the checks are cheap reads from the receipt. The depreciation branch is different. It asks the `DataCenter` for the business year, reads the strategy's expiry date and may fetch a `DepreciationInfoRecord` for the year. When depreciation is hidden there is no reason to do that for every repaint. So I put a first branch in front of `r.hasDepreciationStrategy()` that sets `ICON_EMPTY` and skips the lookups when the depreciation icon is not visible. The existing branches follow unchanged as `else if` and `else`.

The deleted state needs a moment's thought. When `r.isDeleted()` is true, the paid label switches to `ICON_STATUS_PAID_DELETED` or `ICON_STATUS_NOT_PAID_DELETED`, and the deleted label gets `ICON_STATUS_DELETED`. I leave this as it is. If a table hides the deleted slot but keeps the paid slot, the deleted state still shows through the paid icon variant. That seems right rather than a gap. The tag-versus-sanity precedence in the last slot is also unchanged.

The tooltip stays as it is. The panel still gets `tooltipCache.getTooltip(r, ReceiptTooltip.TOOLTIP_STATUS)` and so still describes the full status, including parts whose icon is hidden. I document this on the new constructor so nobody expects the tooltip to be filtered.

For callers that build a renderer and later want to know what it shows, I add `isIconVisible(StatusIcon)` and `getVisibleIcons()`. The latter returns an unmodifiable view, so the copy taken at construction cannot be changed from outside. `isIconVisible(null)` simply answers false, because `EnumSet.contains` accepts null. A null set passed to the constructor fails in `addAll` with a `NullPointerException`, which is the ordinary behaviour for a missing argument. An empty set is allowed. The panel then has no children and the cell shows only its background and the tooltip, and `GridLayout` lays out an empty container without complaint.

Take a deleted, unpaid receipt with one attachment, no depreciation strategy, no recapitulative-statement info, no tags and a sane state. Today the cell always has six equal columns holding `ICON_STATUS_NOT_PAID_DELETED`, `ICON_STATUS_DELETED`, `ICON_STATUS_ATTACHMENT`, `ICON_EMPTY`, `ICON_EMPTY`, `ICON_EMPTY`. With a renderer built for `{PAID, ATTACHMENT}` the panel holds two labels, so the grid has two columns, each half the cell wide. They show `ICON_STATUS_NOT_PAID_DELETED` then `ICON_STATUS_ATTACHMENT`, and the deleted state is still readable from the first icon. Through the three-argument constructor the same receipt renders exactly the six icons listed above.

Now take a receipt with a depreciation strategy in a renderer where `DEPRECIATION` is hidden. At present every repaint calls `dataCenter.getBusinessYear()` and `getExpiresDate()`. When the expiry is not in the year, it also calls `getInfoRecord(businessYear)` and compares the start and end amounts with `compareTo`. Under the new branch none of those calls happen, and the label, which is not in the panel, gets `ICON_EMPTY`. With the icon visible, the old three outcomes are reached exactly as before: final year, done, or ordinary depreciation.

Several comments change with this. The file header now says a renderer may show only some of the icons. The `GridLayout` comment now speaks of visible labels and notes that hidden ones leave no gap. The comment on the add calls explains that only visible labels join the panel and that the others still receive icons but are never painted.

A test should pin down the following. The three-argument renderer's panel has six children in the order paid, deleted, attachment, depreciation, recap info, tag. A subset renderer has exactly as many children as visible icons, in that same relative order. Mutating the set passed in after construction changes neither the panel nor `getVisibleIcons()`, and the returned set rejects modification. With depreciation hidden, rendering a receipt that has a depreciation strategy does not consult the `DataCenter` for the business year, which is easy to check with a mock that fails on that call.

@@ -1,6 +1,8 @@
 /*
  * Draws the status column as one shared panel holding a row of icon labels: paid, deleted,
- * attachment, depreciation, recapitulative-statement info, and tag or sanity problem. For each
+ * attachment, depreciation, recapitulative-statement info, and tag or sanity problem. A renderer
+ * may be created to show only some of these; the labels of hidden icons are left out of the panel,
+ * so they take no space. For each
  * cell it paints the panel background to match the selection, looks up the receipt behind the view
  * row, and sets each label's icon from the receipt's state and the current business year from the
  * DataCenter. It then sets the status tooltip. The same panel and labels are returned for every
@@ -21,6 +23,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,8 +40,27 @@
         extends ReceiptCellRenderer {
 
     /**
-     * Creates a new instance of the status table cells renderer. The same label
-     * components are used for all cells.
+     * The status icons this renderer can show. They are drawn left to right in
+     * the order listed here.
+     */
+    public enum StatusIcon {
+        /** Paid or not paid; switches to a deleted variant for deleted receipts. */
+        PAID,
+        /** Whether the receipt is deleted. */
+        DELETED,
+        /** Whether the receipt has at least one attachment. */
+        ATTACHMENT,
+        /** The depreciation state in the current business year. */
+        DEPRECIATION,
+        /** Whether the receipt carries recapitulative-statement info. */
+        RECAP_STMT_INFO,
+        /** Tags on the receipt, or a sanity problem, which takes precedence. */
+        INCOMPLETE_OR_TAG
+    }
+
+    /**
+     * Creates a new instance of the status table cells renderer that shows all
+     * status icons. The same label components are used for all cells.
      *
      * @param dataCenter
      *            the {@link DataCenter} that provides the current business year
@@ -46,12 +70,38 @@
      *            the {@link TooltipFactory} that gives the tooltips
      */
     public ReceiptStatusCellRenderer(final DataCenter dataCenter, final ReceiptGroupTableModel tableModel, final TooltipFactory tooltipCache) {
+        this(dataCenter, tableModel, tooltipCache, EnumSet.allOf(StatusIcon.class));
+    }
+
+    /**
+     * Creates a new instance of the status table cells renderer that shows only
+     * the given status icons. Hidden icons take no space in the cell; the others
+     * keep their usual order. The status tooltip is not affected and still
+     * describes the full status. The same label components are used for all
+     * cells.
+     *
+     * @param dataCenter
+     *            the {@link DataCenter} that provides the current business year
+     * @param tableModel
+     *            the table model holding the data
+     * @param tooltipCache
+     *            the {@link TooltipFactory} that gives the tooltips
+     * @param visibleIcons
+     *            the status icons to show; the set is copied, and an empty set
+     *            gives cells with only background and tooltip
+     */
+    public ReceiptStatusCellRenderer(final DataCenter dataCenter, final ReceiptGroupTableModel tableModel, final TooltipFactory tooltipCache,
+            final Set<StatusIcon> visibleIcons) {
         super(tableModel);
         this.dataCenter = dataCenter;
         this.tooltipCache = tooltipCache;
+        // A private copy, so later changes to the caller's set do not alter this renderer.
+        this.visibleIcons = EnumSet.noneOf(StatusIcon.class);
+        this.visibleIcons.addAll(visibleIcons);
 
         // With the row count fixed at one, GridLayout derives the column count from the number of
-        // labels, so all of them sit side by side. The 1-pixel horizontal gap separates the icons.
+        // visible labels, so all of them sit side by side and hidden ones leave no gap. The 1-pixel
+        // horizontal gap separates the icons.
         this.panel = new JPanel(new GridLayout(1, 5, 1, 0));
         // The opaque panel paints the cell background, and the labels below are transparent so
         // that colour shows through.
@@ -71,13 +121,15 @@
         this.labelRecapStmtInfo.setOpaque(false);
         this.labelIncompleteOrTag.setOpaque(false);
 
-        // The order in which the labels are added fixes the left-to-right order of the icons.
-        this.panel.add(this.labelPaid);
-        this.panel.add(this.labelDeleted);
-        this.panel.add(this.labelAttachment);
-        this.panel.add(this.labelDepreciation);
-        this.panel.add(this.labelRecapStmtInfo);
-        this.panel.add(this.labelIncompleteOrTag);
+        // The order in which the labels are added fixes the left-to-right order of the icons. Only
+        // the labels of visible icons join the panel; the others still receive icons but are never
+        // painted.
+        this.addIfVisible(StatusIcon.PAID, this.labelPaid);
+        this.addIfVisible(StatusIcon.DELETED, this.labelDeleted);
+        this.addIfVisible(StatusIcon.ATTACHMENT, this.labelAttachment);
+        this.addIfVisible(StatusIcon.DEPRECIATION, this.labelDepreciation);
+        this.addIfVisible(StatusIcon.RECAP_STMT_INFO, this.labelRecapStmtInfo);
+        this.addIfVisible(StatusIcon.INCOMPLETE_OR_TAG, this.labelIncompleteOrTag);
     }
 
     @Override
@@ -122,7 +174,10 @@
             }
         }
 
-        if (r.hasDepreciationStrategy()) {
+        if (!this.isIconVisible(StatusIcon.DEPRECIATION)) {
+            // The slot is hidden, so the business-year lookup below is skipped entirely.
+            this.labelDepreciation.setIcon(JesIcons.ICON_EMPTY);
+        } else if (r.hasDepreciationStrategy()) {
             final BusinessYear businessYear = this.dataCenter.getBusinessYear();
             final Date expiresDate = r.getDepreciationStrategy().getExpiresDate();
             // Shows the final-year icon when depreciation ends inside the current business year.
@@ -201,4 +256,36 @@
     private final JLabel labelRecapStmtInfo;
     private final JLabel labelIncompleteOrTag;
 
+    // ----------------------------------
+    // visibleIcons
+    // ----------------------------------
+
+    private final Set<StatusIcon> visibleIcons;
+
+    /**
+     * Tells whether the given status icon is shown by this renderer.
+     *
+     * @param icon
+     *            the status icon to check
+     * @return <code>true</code> if the icon has a slot in the cell
+     */
+    public boolean isIconVisible(final StatusIcon icon) {
+        return this.visibleIcons.contains(icon);
+    }
+
+    /**
+     * Returns the status icons shown by this renderer.
+     *
+     * @return a read-only view of the visible status icons
+     */
+    public Set<StatusIcon> getVisibleIcons() {
+        return Collections.unmodifiableSet(this.visibleIcons);
+    }
+
+    private void addIfVisible(final StatusIcon icon, final JLabel label) {
+        if (this.visibleIcons.contains(icon)) {
+            this.panel.add(label);
+        }
+    }
+
 }
